In highlight mode the band is drawn at the height of the previous touch event, not at the finger. While dragging, the preview lags one move behind. On release the band jumps to the height of the last move, and the saved highlight misses the release point if the finger shifted after that. Highlights should land on the line the user is pointing at. The preview should be centred on the finger's current height, and the saved highlight should be centred on the release point. Horizontal extent, band thickness, leftward drags and the other stored values should stay as they are.

The vertical position of the band comes from startY, and that field does two jobs. On ACTION_DOWN it holds the height of the first touch. On ACTION_MOVE the rectangle is built from startY first, and only afterwards is startY overwritten with endY. Each preview is therefore centred on the height of the event before it. The comment beside that assignment says so outright, and adds that the saved band sits at the height of the last move.

ACTION_UP inherits the same lag. It maps the release position into endX and endY, but builds its rectangle from startY, which still holds whatever the last move left there. endX is used for the horizontal edge, while endY is computed and then ignored. The rectangle drawn there is also the one pushed to the page's coords, so the offset is not just a drawing glitch: it ends up in the stored highlight.

Take quality 2, which gives a band 60 pixels tall, and a drag that goes down at (100, 100), moves to (200, 110), moves to (300, 120) and lifts at (300, 124). Today the first move draws 70 to 130, centred on 100, and the second draws 80 to 140, centred on 110. The release draws and stores 90 to 150, centred on 120, although the finger left at 124. If the finger lifts exactly where the last move was, at 120, the band still shifts on release from 80 to 140 down to 90 to 150, so the user sees a jump without having moved. The lag grows with speed: a single quick move from height 100 to 180 previews a band at 70 to 130, well away from the finger.

With the centre taken from the event being handled, the same drag gives 80 to 140, then 90 to 150, then 94 to 154 on release, and that last rectangle is the one stored. A finger that lifts without further movement now gets the same rectangle it was just shown, because the final preview and the saved band are computed from equal positions.

There are two directions this could go. One is to pin the band to the height of the first touch and let only the horizontal edge move. The other is to follow the finger. The existing assignment of endY to startY on every move shows that the band is meant to follow, it just does so one step late. Pinning it would change how highlighting feels, so I follow the finger.

The smallest remedy would be to assign startY before building the rectangle, once in the move branch and once in the release branch. I don't like that, because the two branches already repeat the same mapping, repaint, rectangle, edge swap and draw, and the fault sits in both copies. Putting that sequence in one private method, which returns the rectangle it drew, means the preview and the stored band cannot disagree about their geometry again. The release branch then only has to push what it gets back.

Once the band is centred on endY, nothing in the listener needs startY, and leaving it assigned but unread would invite the same confusion later. I remove it. The activity holds this listener in a field typed as View.OnTouchListener, so that field gives no access to startY. The header comment should also say which height the preview and the saved band use, and the comment describing the trailing centre has to go because it stops being true.

Horizontal behaviour must not shift. The present code swaps left and right when startX is greater than endX; taking the smaller and larger of the two gives the same edges. A drag from x 300 to x 100 still yields left 100 and right 300, and equal values still yield a zero-width band. The height keeps the same expression, 15 times the quality on each side, with the same cast to float, and the corner radius and paint are untouched. The stored CoordsData keeps its argument order, both flags, the quality and the two ids, so only the top and bottom of newly made highlights differ. Highlights already stored are not recalculated.

A test should feed down, move and up events with distinct heights and check that the pushed rectangle is centred on the mapped release height, not on the last move. A second case should release at the position of the final move and check that the preview and the stored rectangle match. A leftward drag is worth pinning too, so that left stays below right. A release without any move is the remaining edge: today it uses the touch-down height, and afterwards it uses the release height, which is the same value for a still finger.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in highlight mode. While the finger drags, the page's stored strokes are
- * repainted and a rounded preview band is drawn over them, so only one band shows at a time. On
- * release the band is stored on the page's list as a single CoordsData rectangle.
+ * repainted and a rounded preview band is drawn over them, so only one band shows at a time. The
+ * band is always centred on the current height of the finger. On release the band, centred on the
+ * release point, is stored on the page's list as a single CoordsData rectangle.
  */
 package com.velnevio.mydefaultpname;
 
@@ -19,7 +20,6 @@
 
 	final SlideDrawActivity owner;
 	float startX = 0;
-	float startY = 0;
 	float endX = 0;
 	float endY = 0;
 	float[] point = new float[2];
@@ -37,50 +37,36 @@
 			case MotionEvent.ACTION_DOWN:
 				point = CoordsOverlayUtils.mapTouchToImagePoints((ImageView) view, event);
 				startX = point[0];
-				startY = point[1];
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				point = CoordsOverlayUtils.mapTouchToImagePoints((ImageView) view, event);
-				endX = point[0];
-				endY = point[1];
-
-				owner.drawSegments(page.getCoords(), page.getCanvas(), false);
-				// The band is 30 * quality pixels tall and centred on startY. With quality 2 and
-				// startY 100 it spans 70 to 130.
-				RectF oval = new RectF (startX, (float) (startY - (15 * owner.quality)), endX, (float) (startY + (15 * owner.quality)));
-				// A leftward drag, for example from x 300 to x 100, would give left greater than
-				// right, so the two edges are swapped.
-				if(startX > endX) {
-					oval.left = endX;
-					oval.right = startX;
-				}
-    			canvas.drawRoundRect(oval, 15, 15, owner.highlightPaint);
-				view.invalidate();
-				// The vertical centre trails the finger by one move event. The saved band
-				// therefore sits at the height of the last move, not at the release point.
-				startY = endY;
+				drawBand(view, event);
 				break;
 			case MotionEvent.ACTION_UP:
-				point = CoordsOverlayUtils.mapTouchToImagePoints((ImageView) view, event);
-				endX = point[0];
-				endY = point[1];
-				owner.drawSegments(page.getCoords(), page.getCanvas(), false);
-				RectF oval2 = new RectF (startX, (float) (startY - (15 * owner.quality)), endX, (float) (startY + (15 * owner.quality)));
-				if(startX > endX) {
-					oval2.left = endX;
-					oval2.right = startX;
-				}
-    			canvas.drawRoundRect(oval2, 15, 15, owner.highlightPaint);
-				view.invalidate();
+				RectF band = drawBand(view, event);
 				// Only the release stores data: the normalized rectangle, both flags true, the
 				// current quality, and the account's event and client ids.
-				page.getCoords().push(new CoordsData(oval2.left, oval2.top, oval2.right, oval2.bottom, true, true, owner.quality, EventScribeApplication.getAccountDetails().getAppEventID(), EventScribeApplication.getAccountDetails().getAppClientID()));
+				page.getCoords().push(new CoordsData(band.left, band.top, band.right, band.bottom, true, true, owner.quality, EventScribeApplication.getAccountDetails().getAppEventID(), EventScribeApplication.getAccountDetails().getAppClientID()));
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
 			}
 		return true;
 	}
+
+	// Repaints the stored strokes, draws the band for this event over them and returns it.
+	private RectF drawBand(View view, MotionEvent event) {
+		point = CoordsOverlayUtils.mapTouchToImagePoints((ImageView) view, event);
+		endX = point[0];
+		endY = point[1];
+		owner.drawSegments(page.getCoords(), page.getCanvas(), false);
+		// The band is 30 * quality pixels tall and centred on endY. With quality 2 and endY 100
+		// it spans 70 to 130. A leftward drag, for example from x 300 to x 100, still gives a
+		// left edge below the right one.
+		RectF band = new RectF(Math.min(startX, endX), (float) (endY - (15 * owner.quality)), Math.max(startX, endX), (float) (endY + (15 * owner.quality)));
+		canvas.drawRoundRect(band, 15, 15, owner.highlightPaint);
+		view.invalidate();
+		return band;
+	}
 }
